Custom message cards in the chat list can show data from a different message. When a task, table or file payload cannot be read, for example because a number field holds text, the inner file content is not file JSON, or the file name is missing, the card keeps whatever a previous message left in that view. A task whose due date yields an empty relative-time string also crashes the list while it is being bound. Each card should show only its own message: a neutral empty state when the payload is unreadable, and no crash.

The three card fillers, fillFileCard, fillTableCard and fillTaskCard, write into a view that createCustomView inflated for the message's type. The chat list calls handleCustomView, and through it handlerUI, every time it binds a row. The list almost certainly reuses a card view for a later message of the same type, as adapters usually do. That means a filler cannot assume its TextViews are fresh. Whatever it does not set stays as the previous message left it.

On success each filler sets every field it owns. The trouble is on the failure paths. fillTableCard parses the payload into BNTableInfo and returns as soon as parsing throws. Its TextView lookups and setText calls come after that return, so no field on the card is touched. fillTaskCard has the same shape. fillFileCard has more failure paths. The outer JSON may not parse. The inner "content" string may not be file JSON. JSON.parseObject may give null. Or fileInfo.getFileName() may be null, in which case the substring call throws a NullPointerException, the shared catch catches it, and the method returns before the name or size is written. In each of these cases a reused card shows another message's file, table or task with nothing to tell it apart.

These failures are not far-fetched, because getMsgTypeByJson sorts payloads only by which keys they hold. Take {"type":"text","content":"hello"}. It has "content", so it counts as a file. fillFileCard unwraps the inner string "hello", and parsing that as FileInfo throws. Today the card keeps the previous file's name and size, and a fresh card keeps whatever the layout holds. Likewise {"goal":"abc"} counts as a table. If fastjson refuses to map "abc" onto the goal field, which is probably numeric, the table card keeps the previous project's title, goal, current value and residue.

The task card has a second, harder failure. When the due date is not empty, the code calls FormatUtil.dateToRelativeTime. It then decides whether the task is overdue with taskTimeStr.substring(taskTimeStr.length()-1). That line is outside the try block. If the relative-time helper returns an empty string, which it could for a date it cannot read, substring(-1) throws StringIndexOutOfBoundsException while the list is binding, and the chat screen crashes. A null result would throw NullPointerException on length() in the same place.

For the stale data I want one rule that covers every return point at once: each filler first puts its card into a neutral state, then fills it. Adding setText calls to each catch block would miss the other exits. In fillFileCard these include the empty-JSON check and the null fileInfo branch, and any exit someone adds later would be missed too. Resetting at the top cannot miss an exit, because the reset has already happened when the filler returns.

I considered resetting generically in handleCustomView before handlerUI runs. That method knows the type, the message, the position and a ViewGroup, though, so it would need per-type knowledge of the child ids anyway. It would also split a card's layout knowledge between two places. Keeping the reset next to each filler keeps the ids in one spot. Letting the list stop reusing views is not an option, because reuse is under the chat library's control.

So I add three small private helpers next to the fillers: resetFileCard, resetTableCard and resetTaskCard. Each takes the TextViews of its card. To call them first, fillTableCard and fillTaskCard must look up their TextViews at the start of the method instead of after parsing. I move the lookup blocks up, call the reset, and drop the old lookups further down so each view is looked up once. fillFileCard already looks up its two views at the top, so it only gains the reset call.

Choosing the neutral values matters because the success path must still overwrite all of them. For the file card the name becomes "未知文件" and the size becomes empty. A bare empty bubble would look broken, and the message text says nothing more precise. For the table card the title and the three numbers become empty. The labels go back to "目标总量", "当前总量" and "剩余总量", which are exactly what the success path shows when the target name is empty and the residue is positive. The goal text takes text_current's colours, so the "#eed2d2" placeholder colour cannot carry over. For the task card the summary, title, both nicks and the deadline become empty, and the deadline colour becomes the grey "#999999" that the code already uses for non-overdue times.

Next I check that valid payloads render as before. The table success path sets the title and the target and current labels. It sets the residue label and text in both branches of the residue check, the goal text and colour in both branches of the goal check, and the current value. The task success path sets the summary, title, both nicks, and the deadline text and colour in both branches. The file success path sets name and size. Every field the reset touches is therefore set again on success, and a readable message looks exactly as it does now.

The deadline crash needs its own guard, and it fits the same aim of a bind that always finishes cleanly. I replace the substring test with !TextUtils.isEmpty(taskTimeStr) && taskTimeStr.endsWith("前"). For any non-empty string this matches the old test exactly, since "前" is one character. An empty or null string now counts as not overdue and falls to the existing grey branch instead of throwing. setText with an empty string simply shows nothing. The comment about how overdue is decided needs one clause more to stay true.

Worked through under the new lines, {"type":"text","content":"hello"} bound onto a reused file card shows "未知文件" with an empty size instead of the earlier file's name and size. A file payload such as {"type":"file","fileSize":2048} with no file name now shows "未知文件" and an empty size. Before, it showed the previous file. The NullPointerException still ends the method, but only after the reset. A task whose relative time comes back empty shows an empty grey deadline instead of crashing. A valid task with a due date two days past still ends in "前" and is drawn in "#de603f".

Some things are deliberately left alone: the classification in getMsgTypeByJson, the summaries chosen in createCustomMessage, the way extra data is read and stored, and the tap handlers. An unreadable file still does nothing when tapped. That is a separate question from what the card shows. No public name changes, and createCustomMessage, which other parts of the program call, behaves as before.

A test should bind a valid file message into a card view, then bind an unreadable one into the same view, and expect "未知文件" with an empty size. Binding a valid message again should give the original text. The same before-and-after pair should be checked for the table card, including the goal colour after a message whose goal is zero or below, and for the task card. Finally, a task whose dueDate makes dateToRelativeTime return an empty string must bind without throwing and show a grey deadline.

@@ -175,11 +175,13 @@
 		/**
 		 * Fills name and size of a file card. Size is in bytes: above 1 MiB it is shown in M with
 		 * two decimals, else in kb, so 1572864 gives "1.50M", 2048 gives "2.00kb", and exactly
-		 * 1048576 is not above the limit and gives "1024.00kb".
+		 * 1048576 is not above the limit and gives "1024.00kb". The card is reset first, so a
+		 * payload that cannot be read, or has no file name, shows "未知文件" with no size.
 		 */
 		private void fillFileCard(ViewGroup view, YWMessage msg) {
 			TextView tv_fileName = (TextView) view.findViewById(R.id.tv_fileName);
 			TextView tv_fileSize = (TextView) view.findViewById(R.id.tv_fileSize);
+			resetFileCard(tv_fileName, tv_fileSize);
             
             YWMessageBody msgBody = msg.getMessageBody();
             LogD.output("msgBody.getExtraData() = "+ msgBody.getExtraData());
@@ -228,10 +230,32 @@
 		}
 
 		/**
+		 * Puts a file card back to its unread state: the name shows "未知文件" and the size is
+		 * empty. Card views are reused between messages, so this runs before every fill and keeps
+		 * a payload that cannot be read from showing another message's file.
+		 */
+		private void resetFileCard(TextView tv_fileName, TextView tv_fileSize) {
+			tv_fileName.setText("未知文件");
+			tv_fileSize.setText("");
+		}
+
+		/**
 		 * Maps the payload to BNTableInfo, then lets calculateTarget derive the title, target
-		 * name, goal, current value and residue shown on the card.
+		 * name, goal, current value and residue shown on the card. The card is reset first, so a
+		 * payload that cannot be read leaves an empty card instead of the values of the message
+		 * that used this view before.
 		 */
 		private void fillTableCard(ViewGroup view, YWMessage msg) {
+            TextView tv_projectTitle = (TextView) view.findViewById(R.id.tv_projectTitle);
+            TextView label_target = (TextView) view.findViewById(R.id.label_target);
+            TextView label_current = (TextView) view.findViewById(R.id.label_current);
+            TextView label_residue = (TextView) view.findViewById(R.id.label_residue);
+            TextView text_target = (TextView) view.findViewById(R.id.text_target);
+            TextView text_current = (TextView) view.findViewById(R.id.text_current);
+            TextView text_residue = (TextView) view.findViewById(R.id.text_residue);
+            resetTableCard(tv_projectTitle, label_target, label_current, label_residue,
+            		text_target, text_current, text_residue);
+
             YWMessageBody msgBody = msg.getMessageBody();
             String bnTabJsonStr;
             if (msgBody.getExtraData() != null) {
@@ -255,13 +279,6 @@
                 BNTableCardInfo tableinfo = new BNTableCardInfo(mContext); 
                 BNTableCardInfo.TableInfo tableTargetInfo = tableinfo.calculateTarget(bnTabResponseParam);
                 
-                TextView tv_projectTitle = (TextView) view.findViewById(R.id.tv_projectTitle);
-                TextView label_target = (TextView) view.findViewById(R.id.label_target);
-                TextView label_current = (TextView) view.findViewById(R.id.label_current);
-                TextView label_residue = (TextView) view.findViewById(R.id.label_residue);
-                TextView text_target = (TextView) view.findViewById(R.id.text_target);
-                TextView text_current = (TextView) view.findViewById(R.id.text_current);
-                TextView text_residue = (TextView) view.findViewById(R.id.text_residue);
                 
                 tv_projectTitle.setText( tableTargetInfo.getTitle());
                 String target =  "总量";
@@ -301,10 +318,34 @@
 		}
 
 		/**
+		 * Puts a table card back to its unread state: empty title and values, the labels of the
+		 * "总量" fallback, and the goal text in the current value's colours, so no placeholder
+		 * colour or value of an earlier message stays on the card.
+		 */
+		private void resetTableCard(TextView tv_projectTitle, TextView label_target, TextView label_current,
+				TextView label_residue, TextView text_target, TextView text_current, TextView text_residue) {
+			tv_projectTitle.setText("");
+			label_target.setText("目标总量");
+			label_current.setText("当前总量");
+			label_residue.setText("剩余总量");
+			text_target.setTextColor(text_current.getTextColors());
+			text_target.setText("");
+			text_current.setText("");
+			text_residue.setText("");
+		}
+
+		/**
 		 * Fills a task card; the summary text comes from the body summary that createCustomMessage
-		 * set, and the other fields from the parsed TaskEnty.
+		 * set, and the other fields from the parsed TaskEnty. The card is reset first, so a
+		 * payload that cannot be read leaves an empty card instead of another message's task.
 		 */
 		private void fillTaskCard(ViewGroup view, YWMessage msg) {
+            TextView tv_taskTitle = (TextView) view.findViewById(R.id.tv_taskTitle);
+            TextView tv_designateUserNick = (TextView) view.findViewById(R.id.tv_designateUserNick);
+            TextView tv_operatorUserNick = (TextView) view.findViewById(R.id.tv_operatorUserNick);
+            TextView tv_deadLineTime = (TextView) view.findViewById(R.id.tv_deadLineTime);
+            TextView tv_task_summary = (TextView) view.findViewById(R.id.tv_task_summary);
+            resetTaskCard(tv_taskTitle, tv_designateUserNick, tv_operatorUserNick, tv_deadLineTime, tv_task_summary);
             
             YWMessageBody msgBody = msg.getMessageBody();
             String taskJsonStr;
@@ -326,11 +367,6 @@
                     return;
                 }
                 
-                TextView tv_taskTitle = (TextView) view.findViewById(R.id.tv_taskTitle);
-                TextView tv_designateUserNick = (TextView) view.findViewById(R.id.tv_designateUserNick);
-                TextView tv_operatorUserNick = (TextView) view.findViewById(R.id.tv_operatorUserNick);
-                TextView tv_deadLineTime = (TextView) view.findViewById(R.id.tv_deadLineTime);
-                TextView tv_task_summary = (TextView) view.findViewById(R.id.tv_task_summary);
                 
                 tv_task_summary.setText(msgBody.getSummary());
                 tv_taskTitle.setText(taskEnty.getTitle());
@@ -345,8 +381,8 @@
 					String taskTimeStr = FormatUtil.dateToRelativeTime(taskEnty.getDueDate());
                 	tv_deadLineTime.setText(taskTimeStr);
                 	// Overdue is decided only by the relative-time string ending in "前"; any other
-                	// ending is drawn in grey.
-                	boolean isMissTask = "前".equals(taskTimeStr.substring(taskTimeStr.length()-1));
+                	// ending, and an empty or missing string, is drawn in grey.
+                	boolean isMissTask = !TextUtils.isEmpty(taskTimeStr) && taskTimeStr.endsWith("前");
                 	if (isMissTask) {
                 		 //过期显示红色
                 		tv_deadLineTime.setTextColor(Color.parseColor("#de603f"));
@@ -356,6 +392,20 @@
 					}
 				}
             }
+		}
+
+		/**
+		 * Puts a task card back to its unread state with every text empty and the deadline in
+		 * grey, so a payload that cannot be read shows no other message's task.
+		 */
+		private void resetTaskCard(TextView tv_taskTitle, TextView tv_designateUserNick, TextView tv_operatorUserNick,
+				TextView tv_deadLineTime, TextView tv_task_summary) {
+			tv_task_summary.setText("");
+			tv_taskTitle.setText("");
+			tv_designateUserNick.setText("");
+			tv_operatorUserNick.setText("");
+			tv_deadLineTime.setText("");
+			tv_deadLineTime.setTextColor(Color.parseColor("#999999"));
 		}
 
 		@Override
